The holder can show or hide the star rating for an ad, but it offers nothing similar for the text parts of an ad: title, subtitle, body, call to action and social context. Every adapter has to cast these views to TextView, check for null, set the text and decide whether to hide the view. A host's own non-text view in one of these slots becomes the adapter's problem. The holder should fill each of these five views the way it fills the rating: text on a TextView, the view hidden when there is no text, and an unset view ignored.

The holder is a plain bag of views with chained setters and getters that return exactly what was set. It has one method that acts on a view, `setStarRating`. That method ignores a missing star rating view and hides the view with `View.GONE` when the rating is null. It gives the rating to a `RatingBar`, and otherwise only makes the view `VISIBLE`. The policy is small and sensible, and it lives in one place.

The text slots have no such policy. The adapter that renders Facebook ads reads `holder.getTitleView()`, `getSubtitleView()`, `getCtaView()`, `getSocialContextView()` and `getBodyView()` and casts each result straight to `TextView`. So the "what kind of view is this, is it there, and what if the ad has no text for it" logic probably sits at the call site, once per adapter. The holder's file-level comment promises that a view left null is not rendered. A host that puts a non-TextView in, say, the social context slot gets no help from the holder. Nor does an ad with no subtitle get a consistent hide-when-absent rule unless each adapter writes one.

So I want the holder to offer, for each of the five text slots, a method that takes the text and applies it with the same rules as the rating. Without the view, the text is ignored. With null text, the view goes `GONE` so it takes no space. With text, a `TextView` gets it, any other view is left alone, and in both cases the view is made `VISIBLE` again. The last point matters because holders can be reused across ads in a list. A view hidden for one ad without a subtitle has to come back for the next ad that has one. `setStarRating` already handles that case, and the text methods must do the same.

I considered a single generic method that takes the view and the text. It would push the choice of slot back to the caller and duplicate what the getters already expose, so it adds little. I also considered returning the holder from the new methods for chaining. But `setStarRating` returns void, and these are render-time actions rather than part of filling the holder in a factory. Keeping them void stays in line with the rating and keeps them apart from the chained view setters. The names follow the slots: `setTitle`, `setSubtitle`, `setCallToAction`, `setSocialContext` and `setBody`. They do not clash with the existing `setTitleView`-style setters, and nothing a caller does today changes meaning.

The shared work goes into one private static helper, `applyText(View, CharSequence)`, that every slot method delegates to. Five copies of the null and instanceof dance would drift apart. The helper mirrors `setStarRating` step for step, with `TextView` in place of `RatingBar` and `setText` in place of `setRating`. I am not rewriting `setStarRating` on top of it, since the rating needs a float conversion and a different widget type. The two stay parallel but separate.

The parameter is `CharSequence` rather than `String`. `TextView.setText` takes a `CharSequence`, so styled text from an ad network passes through without loss, and a `String` still binds directly. A `Button` is a `TextView` subclass, so a call-to-action button set through `setCtaView` gets its label set. That is the most common case for that slot, and no special handling is needed.

Empty text is a real question. An ad could carry an empty string for its subtitle. The rating method hides only on null, and the contract I want is the same: null means absent, anything else is shown. If I hid on empty strings too, a host that deliberately clears a label would see it vanish instead. I keep null as the only trigger for `GONE`, say so in the helper's comment, and leave any stricter rule to the caller, who can pass null.

Like the rating, a null text leaves whatever text was set earlier on the `TextView`, since only the visibility changes. That is harmless because the view is `GONE`. The next non-null call overwrites the text before making the view visible, so stale text cannot show. I state this in the helper's comment, as the rating method does for its rating.

Two examples show the behaviour. Take a title slot holding a `TextView` and an ad title of "Sponsored app". Today the holder has no way to apply it. The caller casts `getTitleView()` and calls `setText` itself, and nothing in the holder changes visibility. With the new method, `setTitle("Sponsored app")` puts that text on the view and sets it `VISIBLE`. Now take a subtitle slot filled with a plain `View`, say a decorative divider, and an ad without a subtitle. Today a caller that casts the slot to `TextView` breaks on it, and the absent subtitle has no effect unless the caller codes one. With the new method, `setSubtitle(null)` sets the divider to `GONE`. A later `setSubtitle("Free")` makes it `VISIBLE` again without touching it otherwise.

The class comment currently states that `setStarRating` is the only method that changes a view. That becomes false, so I reword it to name the rating and the five text methods together as the methods that act on views. The statement that getters return exactly what was set stays true, because none of the new methods replaces a stored view. The file-level comment saying a null view is not rendered now also holds for the text slots by construction.

The only new import is `android.widget.TextView`, next to the existing `RatingBar` import. No other Android API is needed. `setText`, `setVisibility` and the visibility constants are already in use or come with `TextView`.

Nothing existing changes. Every getter, every chained setter and `setStarRating` keep their signatures and behaviour. Holders built in a single chained expression still compile and get what they get today. Tests that check the ad choices container's child, set the media view or clear the media container are unaffected. The adapter can keep its casts for now and switch to the new methods later. It still works as it is.

A test should pin down, for at least one text slot and ideally all five, the behaviour in each case. With no view set, a call does nothing and does not throw. With a `TextView`, non-null text lands on it and the view is `VISIBLE`. Null text leaves it `GONE`, and a following non-null call brings it back `VISIBLE` with the new text. A non-TextView in the slot only changes visibility. A `Button` in the call-to-action slot gets its label. Empty text should also be checked, to confirm it is shown rather than hidden.

@@ -7,12 +7,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 /**
  * Holds the host's views for one native ad. Each setter returns the holder, so a factory can fill
  * it in one chained expression, as ExampleLayout does; every view is null until it is set. The
- * getters return exactly what was set, and setStarRating is the only method here that changes a
- * view.
+ * getters return exactly what was set. setStarRating and the text methods setTitle, setSubtitle,
+ * setCallToAction, setSocialContext and setBody are the only methods here that change a view;
+ * each ignores a view that was never set and hides its view when given null.
  */
 public class NativeViewHolder {
     private View root;
@@ -58,6 +60,11 @@
         return this;
     }
 
+    /** A TextView gets the title; the title view shows with a title and hides without. */
+    public void setTitle(CharSequence title) {
+        applyText(titleView, title);
+    }
+
     public View getSubtitleView() {
         return subtitleView;
     }
@@ -67,6 +74,11 @@
         return this;
     }
 
+    /** A TextView gets the subtitle; the subtitle view shows with a subtitle and hides without. */
+    public void setSubtitle(CharSequence subtitle) {
+        applyText(subtitleView, subtitle);
+    }
+
     public View getCtaView() {
         return ctaView;
     }
@@ -76,6 +88,14 @@
         return this;
     }
 
+    /**
+     * A TextView, such as a Button, gets the call to action; the cta view shows with a call to
+     * action and hides without.
+     */
+    public void setCallToAction(CharSequence callToAction) {
+        applyText(ctaView, callToAction);
+    }
+
     public View getSocialContextView() {
         return socialContextView;
     }
@@ -85,6 +105,14 @@
         return this;
     }
 
+    /**
+     * A TextView gets the social context; the social context view shows with a social context and
+     * hides without.
+     */
+    public void setSocialContext(CharSequence socialContext) {
+        applyText(socialContextView, socialContext);
+    }
+
     public View getBodyView() {
         return bodyView;
     }
@@ -92,6 +120,35 @@
     public NativeViewHolder setBodyView(View bodyView) {
         this.bodyView = bodyView;
         return this;
+    }
+
+    /** A TextView gets the body; the body view shows with a body and hides without. */
+    public void setBody(CharSequence body) {
+        applyText(bodyView, body);
+    }
+
+    /**
+     * Puts text on one of the text views by the same rules as setStarRating: a TextView gets the
+     * text, and the view shows with text and hides without. Only null counts as no text; an empty
+     * text is set and shown.
+     */
+    private static void applyText(View view, CharSequence text) {
+        // Without the view, the text is ignored.
+        if (view == null) {
+            return;
+        }
+        // A null text makes the view GONE, so it takes no space, and leaves any earlier text on
+        // it.
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // A view that is not a TextView is only made visible.
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+        // Made visible even when an earlier null text had set it to GONE.
+        view.setVisibility(View.VISIBLE);
     }
 
     public View getStarRatingView() {
